In the customer search list, only the schedule line of a row hides itself when there is nothing to show. The address and phone lines stay visible even when empty, which leaves blank gaps. Worse, if reading a customer's phones fails, a reused row keeps showing the phones of the customer it displayed before, which is wrong data on screen. The optional lines of a row (mix label, address, schedule, phones) should behave the same way. Each should show only when it has text for the current customer and otherwise collapse, so no row ever shows a stale value.

Today getView fills every part of the row inline. The mix label is handled by an if on cliente.emMix(): it sets the text "(M - d )" and makes the view VISIBLE, or sets it GONE. The schedule is set with setText(cliente.getDataHoraAgenda()), then checked with StringUtil.isValida on the text that was just set, and shown blue on white or hidden. The address is set with setText and never hidden. The phones are set inside a try whose catch is empty, and that line is never hidden either.

Two problems follow. The first is layout. A customer with an empty address or no phones still gets a full-height, empty TextView for each, while an empty schedule collapses. The row looks uneven depending on which field happens to be blank, and the code hides one blank line but not the others.

The second problem is correctness under recycling. When convertView is not null, the holder from the tag is reused, and its TextViews still hold whatever the previous customer put there. If cliente.getTelefones() throws, the setText inside the try never runs, and the catch does nothing. So the phone line keeps the previous customer's phones under the new customer's name and code. The comment above the try says the exception is swallowed "so the rest of the row still displays", but it does not mention that this particular line may then be wrong.

The mix label, the address, the schedule and the phones are all the same kind of thing. Each is an optional line whose content depends on the customer and is either worth showing or not. I want one place that applies that rule: set the text, decide visibility from the text actually set, and report whether the line is showing. The schedule already works this way, reading back vh.textAgenda.getText().toString() before calling StringUtil.isValida. I keep that read-back because it is safe when the getter returns null. setText(null) leaves an empty text, so isValida receives "" and never null.

The helper goes in ViewHolder, as a private mostrarOpcional(TextView, CharSequence) that returns a boolean. A public preencherOpcionais(Cliente) uses it for the four lines. ViewHolder is static, but it only needs the customer and the static helpers StringUtil, Color and Calendar, none of which depend on the enclosing adapter. getDescricaoCliente and getCores stay in getView, because they come from the base class and the holder cannot reach them. The parameter type is CharSequence so that whatever the getters return goes straight in, as it does into setText today. getEnderecoCompleto, getDataHoraAgenda and getTelefones probably return String, which fits.

For the phones, I pull the try into a small lerTelefones that returns null when getTelefones throws. The result then goes through mostrarOpcional like any other line, so a failure ends with an empty, hidden phone line instead of a stale one. The exception is still swallowed, so the rest of the row still displays exactly as before. I move the comment with the try and extend it to say that the line is hidden in that case.

The mix label becomes a string that is built only when emMix() is true and is null otherwise. It is then passed to the same helper. For a mix customer the text stays character for character "(M - " + day of month + " )". That text is non-empty, so it should pass isValida and show as before, though whether isValida accepts it still has to be checked. For a non-mix customer the label is hidden as before, and its text is now also cleared rather than left over. The Calendar import stays in use because the label is still built in this file.

I considered simply adding else branches and visibility calls in getView, next to the existing schedule block. That would mean four near-copies of the same set-check-show sequence. Keeping them inline also keeps getView responsible for remembering every recycled field, and the phone case is exactly where it forgot. Putting the rule in the holder, which already owns every child view, makes each optional line go through the same path on every bind.

I also thought about making the phone line show an empty string on failure instead of hiding it. That would still leave a blank gap, and it would be inconsistent with the schedule, so hiding is the better fit. The schedule colours are applied only when mostrarOpcional reports that the line is visible, which matches the current behaviour where blue on white is set only in the VISIBLE branch.

Here are some examples. Take a customer whose getEnderecoCompleto() is "" and whose getTelefones() is "". Today both lines stay VISIBLE and empty, so the row carries two blank lines. With the new lines both are GONE and the row is shorter. Now take a row that last showed a customer with phones "3333-4444" and is reused for a customer whose getTelefones() throws. Today the row shows "3333-4444" under the new customer. With the new lines, lerTelefones returns null, the text becomes empty, and the line is GONE. A mix customer whose last sale was on the 15th shows "(M - 15 )" in both versions.

The visible differences for callers are limited to the list: empty address and phone lines now collapse, and a failed phone read hides the line. The constructor, the way ClienteModulo sets the adapter, the balance text and its green-for-zero-or-more and red-for-negative colouring, and the marker background from cores[0] all stay as they are. setCorLetra stays empty. The class comment and the ViewHolder doc comment need updating to say that these lines are optional and are set on every bind.

A test should bind one holder to a customer with address, schedule and phones, then rebind it to a customer with an empty address and a throwing getTelefones. It should assert that the address and phone views are GONE and that the phone text is empty. It should also assert that the schedule is VISIBLE with blue text on white only when getDataHoraAgenda is valid, and that the mix label reads "(M - 15 )" for a mix customer whose last sale was on day 15.

@@ -1,8 +1,9 @@
 /*
  * Renders one customer per row in a search list: the description from the base class, the code,
- * the balance in green or red, an optional mix marker with the day of the last sale, a marker
- * colour from getCores, the address, an optional schedule and the phones. Rows are reused through
- * a private ViewHolder that caches every child lookup.
+ * the balance in green or red and a marker colour from getCores, followed by the optional lines:
+ * a mix marker with the day of the last sale, the address, the schedule and the phones. Each
+ * optional line is shown only when it has valid text for the current customer and is hidden
+ * otherwise. Rows are reused through a private ViewHolder that caches every child lookup.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -57,15 +58,6 @@
 		vh.textCodigo.setText(Integer.toString(cliente.getCodigo()));
 		vh.textSaldo.setText(Conversao.formatarValor2(saldo));
 
-		// Customers in the mix show "(M - d )", where d is the day of the month of the last sale,
-		// e.g. "(M - 15 )". For others the label is hidden, so a recycled row does not keep it.
-		if(cliente.emMix()){
-			vh.textDataUltimaVenda.setText("(M - "+cliente.getCalendarDataUltimaVenda().get(Calendar.DAY_OF_MONTH)+" )");
-			vh.textDataUltimaVenda.setVisibility(View.VISIBLE);
-		}else{
-			vh.textDataUltimaVenda.setVisibility(View.GONE);
-		}
-
 		int [] cores = getCores(cliente);
 		// Index 0 of the colours array paints the marker view's background.
 		vh.setCorFundo(cores[0]);
@@ -77,32 +69,16 @@
 		else
 			vh.textSaldo.setTextColor(Color.RED);
 
-		vh.textEndereco.setText(cliente.getEnderecoCompleto());
-		vh.textAgenda.setText(cliente.getDataHoraAgenda());
-
-		// The schedule is shown, blue on white, only when the text just set is valid; otherwise it
-		// is hidden, so a reused row drops the previous customer's schedule.
-		if (StringUtil.isValida(vh.textAgenda.getText().toString())) {
-			vh.textAgenda.setVisibility(View.VISIBLE);
-			vh.textAgenda.setTextColor(Color.BLUE);
-			vh.textAgenda.setBackgroundColor(Color.WHITE);
-		} else {
-			vh.textAgenda.setVisibility(View.GONE);
-		}
-
-		// Any exception from getTelefones is swallowed, so the rest of the row still displays.
-		try{
-			vh.textTelefone.setText(cliente.getTelefones());
-		}catch (Exception ignored){
-
-		}
+		// Mix label, address, schedule and phones are optional lines, each shown only with text.
+		vh.preencherOpcionais(cliente);
 
 		return view;
 	}
 
 	/**
 	 * Caches the row's child views once per inflated row, so getView does no lookups when the row
-	 * is reused.
+	 * is reused. It also fills the optional lines, setting each one on every bind so a reused row
+	 * keeps nothing of the customer it showed before.
 	 */
 	private static class ViewHolder {
 		public View viewMarcador;
@@ -138,6 +114,51 @@
 		public void setCorLetra(int cor){
 		}
 
+		/**
+		 * Fills the optional lines of the row: the mix label, the address, the schedule and the
+		 * phones. Each one is set on every call and shown only when its text is valid.
+		 */
+		public void preencherOpcionais(Cliente cliente) {
+			// Customers in the mix show "(M - d )", where d is the day of the month of the last
+			// sale, e.g. "(M - 15 )". Others get no text, so the label is hidden.
+			String mix = null;
+			if(cliente.emMix()){
+				mix = "(M - "+cliente.getCalendarDataUltimaVenda().get(Calendar.DAY_OF_MONTH)+" )";
+			}
+			mostrarOpcional(textDataUltimaVenda, mix);
+
+			mostrarOpcional(textEndereco, cliente.getEnderecoCompleto());
+
+			// The schedule, when shown, is blue on white.
+			if (mostrarOpcional(textAgenda, cliente.getDataHoraAgenda())) {
+				textAgenda.setTextColor(Color.BLUE);
+				textAgenda.setBackgroundColor(Color.WHITE);
+			}
+
+			mostrarOpcional(textTelefone, lerTelefones(cliente));
+		}
+
+		private CharSequence lerTelefones(Cliente cliente) {
+			// Any exception from getTelefones is swallowed, so the rest of the row still displays;
+			// the phone line is then hidden instead of keeping the previous customer's phones.
+			try{
+				return cliente.getTelefones();
+			}catch (Exception ignored){
+				return null;
+			}
+		}
+
+		/**
+		 * Sets the text of an optional line and shows it only when the text just set is valid,
+		 * hiding it otherwise. Returns whether the line is visible.
+		 */
+		private boolean mostrarOpcional(TextView text, CharSequence conteudo) {
+			text.setText(conteudo);
+			boolean valido = StringUtil.isValida(text.getText().toString());
+			text.setVisibility(valido ? View.VISIBLE : View.GONE);
+			return valido;
+		}
+
 	}
 
 
